When the navigation screen opens, the stored navigation mode (camera or map) only takes effect if the user presses OK on the navigation warning. If the user backs out of the warning, neither mode's setup runs and both toggle buttons stay unchecked. Deployments that show their own disclaimer elsewhere also have no way to turn this warning off. The stored mode should be applied however the warning is dismissed. A global configuration switch should let an app skip the warning so the screen goes straight into the stored mode. The warning stays on by default.

Right now the posted map-setup runnable in onCreate does three things in order: it calls zoomToBounds, then requestPortrait, then showDialog(NAVI_WARN_DIALOG_ID). The comment above them says this plainly: the stored mode is applied only when the dialog's OK button calls performFuncClick. onCreateDialog builds a cancellable AlertDialog with setCancelable(true). Only the positive button has a listener. So there are two things wrong. The warning cannot be avoided. And cancelling it, with the back key for example, leaves the pane half set up: performFuncClick never runs, so neither mNaviCamBtn's nor mNaviMapBtn's click handler runs, and neither toggle is checked.

Take a stored mNaviType of 0 as an example. With the present code, cancelling leaves the pane in portrait, because requestPortrait ran just before the dialog. The camera view's visibility is never set by the camera handler, and the camera toggle is unchecked. Pressing OK instead runs mNaviCamBtn.performClick. That hides the map, the zoom group and the go button, asks for landscape, and shows the camera and AR views. The two outcomes of dismissing the same warning should not differ this much. The warning carries no choice; it only informs.

For the cancel path I attach an OnCancelListener to the builder that also calls performFuncClick. I want the same call the OK button makes, rather than a separate mode-applying routine. That way the state a cancel produces is exactly what a tap on the matching button produces. performFuncClick already replays the button click for mNaviType and ignores any other value, so nothing new is needed there. AlertDialog.Builder.setOnCancelListener is part of the framework's dialog API and needs no new import, since DialogInterface is already imported. I keep setCancelable(true): cancelling stays possible, it just applies the mode now.

For skipping the warning, the file already has a pattern. mCalculateAdapterData is read once, at construction, with SPEnv.getInstance().getGlobalConfig().optBoolean(key). I add a second field next to it, read the same way from a new key, "navigation_skip_warning_dialog". optBoolean with no default gives false when the key is missing, so every existing configuration keeps showing the warning. The key is new and only read, so no stored format or existing setting changes meaning. I considered a user preference instead, next to pref_navigation_type. But the file only reads preferences through SPConfig.getPreferenceInt. A global config flag fits better anyway: whether to warn is the app's decision, not something a user toggles per run.

In the runnable, zoomToBounds and requestPortrait stay as they are and in the same order. After them, the pane either calls performFuncClick directly, when the flag is true, or shows the dialog as today. mFirstInitDone is still set at the end of the runnable in both branches. So onResume's guard behaves as before: on the first launch it still does not post its own landscape request, because onResume runs before the runnable has set mFirstInitDone.

With the flag set and mNaviType 0, the sequence is now requestPortrait immediately followed by the camera button's handler. That handler calls requestLandscape. It is the same order a user gets by pressing OK the moment the dialog appears, so the display helper sees nothing new. With mNaviType 1 the map handler calls requestPortrait again and stops the camera, which is harmless right after the earlier portrait request. In offline mode the mode buttons are invisible but still exist, and performClick works on invisible views, so the skip path behaves the same as the OK path does offline today.

One edge case is recreation. The dialog is a managed dialog, so after a rotation it is probably restored from the saved state and recreated through onCreateDialog on the new activity. There it gets both listeners again. Meanwhile the new onCreate posts its own runnable, which shows the dialog or applies the mode according to the same flag, just as it shows the dialog today. I am not changing how often the warning appears when it is enabled, only what dismissing it does and whether it appears at all.

Several comments become false and need mending. The class header says the runnables end with a warning dialog whose OK button applies the mode. The NAVI_WARN_DIALOG_ID javadoc says the id is always passed to showDialog once the map is laid out. The runnable's own comment says the mode is applied only through OK. The onResume javadoc says the posted setup and the dialog apply the mode. The onCreateDialog javadoc says cancelling dismisses without calling performFuncClick. Each gets a sentence that matches the new behaviour. The new field gets a javadoc in the same style as mCalculateAdapterData's.

Callers are not affected. The application registers this class as the direction pane by class reference only. No public member changes, and the onCreateDialog signature and dialog id stay the same.

A test should pin down three cases. With the key absent, the warning dialog is shown and pressing OK checks the toggle matching mNaviType. With the dialog cancelled, the same toggle ends up checked and the same views are visible as after OK. With the key true, no dialog is shown and the stored mode's toggle is checked once the map has been laid out.

@@ -2,8 +2,9 @@
  * Drives a navigation screen toward the selected nearby-search result, switching between a camera
  * AR view and a rotating map view. onCreate reads the selected result and its POI details and
  * fixes the start point. When online it builds the map overlays, and it defers size-dependent
- * setup to posted runnables that end with a warning dialog whose OK button applies the stored
- * mode. mNaviType (0 camera, 1 map) is shared by the mode buttons, orientation callbacks and
+ * setup to posted runnables that end with a warning dialog; dismissing it, by OK or by cancelling,
+ * applies the stored mode, and a global configuration flag can skip the dialog so the mode is
+ * applied at once. mNaviType (0 camera, 1 map) is shared by the mode buttons, orientation callbacks and
  * lifecycle methods. Sensor and location callbacks registered in onResume update heading, start
  * point and bearing, and onPause removes them.
  */
@@ -82,8 +83,8 @@
     private static final String BUNDLE_NAVIGATION_TYPE = "navigation_type";
 
     /**
-     * Id passed to showDialog once the map is laid out; onCreateDialog builds the warning only for
-     * this id.
+     * Id passed to showDialog once the map is laid out, unless the global configuration skips the
+     * warning; onCreateDialog builds the warning only for this id.
      */
     private static final int NAVI_WARN_DIALOG_ID = -1;
 
@@ -96,6 +97,14 @@
      */
     private boolean mCalculateAdapterData = SPEnv.getInstance()
             .getGlobalConfig().optBoolean("nearby_search_calculate_adapter_data");
+
+    /**
+     * Read once from the global configuration when the activity is constructed; when true, the
+     * posted map setup in onCreate applies the stored mode directly instead of showing the
+     * navigation warning. A missing key reads as false and keeps the warning.
+     */
+    private boolean mSkipNaviWarning = SPEnv.getInstance()
+            .getGlobalConfig().optBoolean("navigation_skip_warning_dialog");
 
     /**
      * 0 selects the camera view and 1 the map view; the mode buttons, onOrientationChanged,
@@ -456,15 +465,19 @@
                     // Set pivot
                     mNaviMapView.setPivot(w / 2, h / 2);
 
-                    // The zoom, the portrait request and the warning dialog run in this order; the
-                    // stored mode itself is applied only when the dialog's OK button calls
-                    // performFuncClick.
+                    // The zoom and the portrait request run first. The stored mode is then applied
+                    // through performFuncClick, either when the warning dialog is dismissed by its
+                    // OK button or by cancelling, or at once when the configuration skips it.
                     zoomToBounds();
 
                     // change orientation
                     requestPortrait();
 
-                    showDialog(NAVI_WARN_DIALOG_ID);
+                    if (mSkipNaviWarning) {
+                        performFuncClick();
+                    } else {
+                        showDialog(NAVI_WARN_DIALOG_ID);
+                    }
 
                     mFirstInitDone = true;
                 }
@@ -931,7 +944,7 @@
     /**
      * The orientation callback is added only when the sensor listener starts, and its indices are
      * kept for onPause. In camera mode the landscape request waits for mFirstInitDone, because on
-     * first launch the posted setup and the dialog apply the mode.
+     * first launch the posted setup applies the mode, directly or through the warning dialog.
      */
     @Override
     protected void onResume() {
@@ -981,9 +994,9 @@
     }
 
     /**
-     * Builds the cancellable navigation warning for NAVI_WARN_DIALOG_ID. Its OK button applies the
-     * stored mode through performFuncClick, while cancelling dismisses it without that call; any
-     * other id yields null.
+     * Builds the cancellable navigation warning for NAVI_WARN_DIALOG_ID. Its OK button and
+     * cancelling both apply the stored mode through performFuncClick, so the mode is set however
+     * the warning is dismissed; any other id yields null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -998,6 +1011,14 @@
                 builder.setMessage(getString(SPEnv.getResourceId(this,
                         "string", "navi_warnning_message")));
                 builder.setCancelable(true);
+                builder.setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                performFuncClick();
+                            }
+                        });
                 builder.setPositiveButton(getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
 
